A DepositAmountStateHandler can be built with an index and a captured object that do not belong together, and nothing complains until the callback is invoked. By then the ClassCastException surfaces far from the code that paired them wrongly, or never surfaces if that callback does not fire. A wrong pairing should fail with the same exception type as soon as the object is constructed. Correct pairings, the meaning of every index including unlisted ones, and the public fields must keep working as they do today.

The constructor today only stores its two arguments. The link between them lives in invoke, where each branch casts handler to what it needs: indexes 0 to 10 cast it to DefaultDepositAmountActionHandler, and the default branch casts it to Function1. The field comment admits the consequence, namely that a mismatch shows up as a ClassCastException on invocation and not at construction. For a callback that is a poor moment, because the stack trace then starts from whatever fires it and no longer contains the place that chose the index.

Everything needed to decide whether a pairing is right is already known in the constructor. The index is final, the handler is final, and the required type follows from the index alone. So I move the handler cast there and keep its result in one of two private typed fields, actionHandler or promoCallback, with the other left null. The branches in invoke then read the typed field directly, and the rule about which index needs which type is stated once instead of being repeated in twelve casts.

I considered keeping the casts in invoke and adding an instanceof check in the constructor. That would leave the same rule in two places, free to drift apart, and it would need its own treatment of null, since instanceof is false for null while a cast lets null through. Splitting the class in two, one per captured type, would be cleaner in the abstract, but the public constructor takes an Object and an int, and other code probably builds these objects that way. The public handler field stays, still typed as Object, for the same reason.

The boundary needs care. The listed cases run from 0 to 10 inclusive, and the default branch takes index 11 along with any other value, negative ones included. The constructor condition therefore has to test both ends: a check for at most 10 alone would send -1 to the action handler cast, although invoke treats it as a promotion callback. I name the upper end LAST_ACTION_HANDLER_INDEX so that whoever adds a case sees what must move with it. I do not reject unlisted indexes, because the present code accepts them.

Take index 0 with a plain Function1 that is not an action handler. At present construction succeeds, and the first invoke throws ClassCastException before setButtonState is called. With the cast in the constructor, the same exception type comes from the construction itself and no callback object exists. Now take index 11 with a Function1: the constructor fills promoCallback, and invoke passes it to handlePromoAction together with the argument cast to AcquisitionPromoClientAction, exactly the call that is made today.

A null handler passes a cast in either place, so construction with null still succeeds and invoke still hands null to the same method. The argument to invoke is a separate matter: its type is only known when the callback fires, so the casts to ButtonState, DepositAmountScreenData, String and AcquisitionPromoClientAction stay where they are. A caller will notice one difference, the earlier exception for a wrong handler, and that includes a wrongly paired object that is built but never invoked. The comments on the class and on the field have to describe this timing.

A test should pin both sides of the boundary. Building with a bare Object should throw ClassCastException for indexes 0, 10, 11 and -1. A Function1 that is not an action handler should be accepted for 11 and -1 and refused for 0 and 10. It is also worth asserting that null can still be passed at construction, and that index and handler return what was given.

@@ -4,7 +4,8 @@
  * DefaultDepositAmountActionHandler and forward the argument to it. Seven of them take a
  * ButtonState to update the deposit button. Index 4 takes screen data and marks the data as
  * loaded, and 6, 8 and 10 take a String to post as a web message. Any other index treats the
- * captured object as a Function1 and hands it a promotion client action.
+ * captured object as a Function1 and hands it a promotion client action. The captured object is
+ * checked against the index at construction, the argument only when invoked.
  */
 package com.welbezo.shared.wallet.deposit.amountscreen;
 
@@ -14,47 +15,61 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DepositAmountStateHandler implements Function1 {
+    /** Highest index, counting from 0, whose branch needs the action handler. */
+    private static final int LAST_ACTION_HANDLER_INDEX = 10;
+
     public final int index;
     /**
      * Typed as Object because the default branch needs a Function1 while every other branch needs
-     * the action handler. A mismatch between index and this object only surfaces as a
-     * ClassCastException when invoked, not at construction.
+     * the action handler. The constructor casts it to the type the index calls for, so a mismatch
+     * surfaces as a ClassCastException at construction, not when invoked.
      */
     public final Object handler;
+    /** The captured object for indexes 0 to LAST_ACTION_HANDLER_INDEX, otherwise null. */
+    private final DefaultDepositAmountActionHandler actionHandler;
+    /** The captured object for every other index, otherwise null. */
+    private final Function1 promoCallback;
 
     public DepositAmountStateHandler(Object obj, int i) {
         this.index = i;
         this.handler = obj;
+        if (i >= 0 && i <= LAST_ACTION_HANDLER_INDEX) {
+            this.actionHandler = (DefaultDepositAmountActionHandler) obj;
+            this.promoCallback = null;
+        } else {
+            this.actionHandler = null;
+            this.promoCallback = (Function1) obj;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                return DefaultDepositAmountActionHandler$handleAction$13.setButtonState((DefaultDepositAmountActionHandler) this.handler, (ButtonState) obj);
+                return DefaultDepositAmountActionHandler$handleAction$13.setButtonState(this.actionHandler, (ButtonState) obj);
             case 1:
-                return DefaultDepositAmountActionHandler$handleAction$15$1.runSetDepositButtonState((DefaultDepositAmountActionHandler) this.handler, (ButtonState) obj);
+                return DefaultDepositAmountActionHandler$handleAction$15$1.runSetDepositButtonState(this.actionHandler, (ButtonState) obj);
             case 2:
-                return DefaultDepositAmountActionHandler$handleAction$19.runSetDepositButtonState((DefaultDepositAmountActionHandler) this.handler, (ButtonState) obj);
+                return DefaultDepositAmountActionHandler$handleAction$19.runSetDepositButtonState(this.actionHandler, (ButtonState) obj);
             case 3:
-                return DefaultDepositAmountActionHandler$handleAction$22.updateDepositButtonState((DefaultDepositAmountActionHandler) this.handler, (ButtonState) obj);
+                return DefaultDepositAmountActionHandler$handleAction$22.updateDepositButtonState(this.actionHandler, (ButtonState) obj);
             case 4:
-                return DefaultDepositAmountActionHandler.markTrustlyDataLoaded((DefaultDepositAmountActionHandler) this.handler, (DepositAmountScreenData) obj);
+                return DefaultDepositAmountActionHandler.markTrustlyDataLoaded(this.actionHandler, (DepositAmountScreenData) obj);
             case 5:
-                return DefaultDepositAmountActionHandler.setDepositButtonStateBridge((DefaultDepositAmountActionHandler) this.handler, (ButtonState) obj);
+                return DefaultDepositAmountActionHandler.setDepositButtonStateBridge(this.actionHandler, (ButtonState) obj);
             case 6:
-                return DefaultDepositAmountActionHandler.postWebMessageRelay((DefaultDepositAmountActionHandler) this.handler, (String) obj);
+                return DefaultDepositAmountActionHandler.postWebMessageRelay(this.actionHandler, (String) obj);
             case 7:
-                return DefaultDepositAmountActionHandler.setDepositButtonStateRelay((DefaultDepositAmountActionHandler) this.handler, (ButtonState) obj);
+                return DefaultDepositAmountActionHandler.setDepositButtonStateRelay(this.actionHandler, (ButtonState) obj);
             case 8:
-                return DefaultDepositAmountActionHandler.postWebMessageBridge((DefaultDepositAmountActionHandler) this.handler, (String) obj);
+                return DefaultDepositAmountActionHandler.postWebMessageBridge(this.actionHandler, (String) obj);
             case 9:
-                return DefaultDepositAmountActionHandler.setDepositButtonState2((DefaultDepositAmountActionHandler) this.handler, (ButtonState) obj);
+                return DefaultDepositAmountActionHandler.setDepositButtonState2(this.actionHandler, (ButtonState) obj);
             case 10:
-                return DefaultDepositAmountActionHandler.postWebMessage((DefaultDepositAmountActionHandler) this.handler, (String) obj);
+                return DefaultDepositAmountActionHandler.postWebMessage(this.actionHandler, (String) obj);
             // Reached for index 11 and for any other unlisted value, positive or negative.
             default:
-                return DepositAmountActionHandlerFactory.handlePromoAction((Function1) this.handler, (AcquisitionPromoClientAction) obj);
+                return DepositAmountActionHandlerFactory.handlePromoAction(this.promoCallback, (AcquisitionPromoClientAction) obj);
         }
     }
 }
